Banner and pause ad data are each built by their own full copy of the same steps: loaded content, language, ad unit, privacy configuration, size, publisher identifier. The two copies differ only in which ad unit they ask for and which size they read. Any change to privacy handling or to the identifier has to be made twice, and a missed copy would leave one ad kind behaving differently without any warning. Please have the common steps written once and used by both kinds. The ad data that callers receive for banner and pause ads must stay exactly as it is today.

Both bannerAdData and pauseAdData start from a publisher of content states and end with a JasperDisplayAdData. In between, each keeps only loaded content, combines it with uiLanguage, asks adsUseCase for an ad unit, drops null units, combines the result with dataPrivacy, and then puts together a size, a publisher identifier and the privacy settings. Every one of those steps is spelled out twice.

Setting the two bodies side by side, I find two real differences. One calls adsUseCase.bannerAdUnit and the other adsUseCase.pauseAdUnit. One reads width and height from advertisingConfiguration?.bannerAd and the other from advertisingConfiguration?.pauseAd. Everything else that differs is the name of a local, such as bannerAdSize against pauseAdSize.

The privacy part is where the duplication worries me most. Both fields of JasperDisplayAdDataPrivacySettings come from JasperDataPrivacyHelper and the same configuration value, and both copies have to stay in step. If someone adds a third privacy field, or changes how one is derived, and updates only the banner copy, the code still compiles wherever the field has a default, and pause ads quietly carry different settings.

There is also a smaller awkwardness in the same place. Each final lambda declares a local called dataPrivacy, which hides the constructor stream of the same name. The banner copy even needs a comment to warn about it. If the settings are built in a function of their own, there is no local to name, the shadowing goes away and so does the need for the warning.

So I want one private function, displayAdData, that holds the whole chain, and two thin public functions that hand it the parts that differ. Those parts are the ad unit lookup and the size. The lookup is a function from content and language to nullable JasperDisplayAdParameters, because it has to run each time content or language changes. The null stays meaningful: filterNotNull inside the shared chain still removes it.

For the size I could pass a finished JasperDisplayAdSize, since it depends only on the configuration argument. Today, though, the size is read inside the last map, once per combined emission. Passing a function keeps that timing, so nothing rests on whether a configuration object can change after the call. It costs one pair of braces at each call site, and I think that is a fair price for not having to argue the point.

Another option is a small enum of ad kinds, with a branch on it inside the shared chain. I decide against it. The public functions already say which kind they are, so an enum would only turn that knowledge into a value and then back into two branches. It would also move the banner and pause details away from the functions named after them. Sharing only the second half of the chain, from the privacy combine onwards, would also work, but it would leave the loaded-content filter, the language combine and the null filter duplicated for no gain.

Take a first example: loaded content in one language, a banner unit P from adsUseCase, a brand configuration whose banner entry gives width 320 and height 50, an identifier of "abc" and privacy configuration D. Today the banner function emits JasperDisplayAdData with P, a size of 320 by 50, "abc" and the two settings derived from D. In the new form, the adUnit function returns P, adSize returns 320 by 50, the identifier is read as "abc" and the settings come from D through the helper. The four constructor arguments are the same and in the same order.

Take a second example: the same content, but adsUseCase.pauseAdUnit returns null for it. Today the null reaches filterNotNull and nothing goes on to the privacy combine, so pauseAdData emits nothing for that content. In the new form the adUnit function returns the same null, the shared chain meets the same filter, and again there is no emission. Content still in a loading or error state is stopped even earlier, by filterIsData, in both forms.

A missing advertising configuration deserves care, because the expression looks odd. With advertisingConfiguration null, the safe call gives null, and widthOrDefault and heightOrDefault are then called on a null receiver and supply the size. I keep those expressions as they stand, each in its own public function, and I keep the comment that explains them. Pulling the banner and pause entries into a common parameter would mean naming their type, which I do not need and would rather not assume is the same for both.

The publisher identifier is asked for again on every combined emission, and I leave that alone. If privacy consent or the language changes, the next ad data carries whatever welredorUseCase returns at that moment. Fetching it once per call might look tidier, but it would freeze the value, and that is a difference callers could see. The order also holds: size first, then identifier, then privacy settings, since the arguments are evaluated from left to right.

The outside of the class does not move. Both public functions keep their names and parameters, and their inferred type is still a publisher of JasperDisplayAdData, now because the shared function declares it. No new import is needed, since every type in the new signatures is already in use. The telemetry setters have no part in this, so the private functions simply sit after the last of them.

Several comments need to follow the code. The opening description speaks of each ad pipeline, and the class comment says the streams are shared by both pipelines; with a single pipeline both would mislead. The remarks on dropped content states, the null unit and the repeated identifier read belong with the shared function, where those things now happen. The comments on the two public functions shrink to what each one contributes.

A test should pin down both kinds through the same cases, since the purpose is that they cannot drift apart. For each kind: loaded content gives the expected parameters, size, identifier and settings; a null unit gives no emission; a second privacy value gives a second emission with new settings and a fresh identifier. The one new mistake this shape allows is crossing the wires, for example pairing the pause unit with the banner size. A case with different banner and pause sizes and different units catches that, so it is the one I would write first.

@@ -1,6 +1,6 @@
 /*
  * Builds the data needed to show banner and pause display ads from a stream of content metadata,
- * and routes display ad telemetry into a repository. Each ad pipeline keeps only loaded content
+ * and routes display ad telemetry into a repository. One shared pipeline keeps only loaded content
  * and pairs it with the UI language to get ad parameters from the ads use case. It then pairs the
  * result with the privacy configuration and adds a size from the brand configuration and a
  * publisher identifier. Requested, loaded and error state lives in the repository: the set methods
@@ -39,7 +39,7 @@
 
 /**
  * Holds no ad state of its own. The language and privacy streams are supplied at construction and
- * shared by both ad pipelines.
+ * read by the one pipeline that builds both banner and pause ad data.
  */
 class JasperDisplayAdsUseCaseImpl(
     private val adsUseCase: JasperAdsUseCase,
@@ -72,71 +72,41 @@
         repository.isBannerAdLoaded
 
     /**
-     * Loading and error states of the content are dropped. A null ad unit from the ads use case is
-     * filtered out, so content with no banner ad unit produces no emission rather than empty ad
-     * data.
+     * Gives the shared pipeline the banner ad unit and the banner size. Content with no banner ad
+     * unit produces no emission rather than empty ad data.
      */
     override fun bannerAdData(
         contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
         configuration: JasperBrandConfiguration
-    ) = contentMetadata
-        .filterIsData()
-        .safeCombine(uiLanguage)
-        .map { (content, language: JasperLanguage) ->
-            adsUseCase.bannerAdUnit(content.value, configuration, language)
-        }
-        .filterNotNull { it }
-        .safeCombine(dataPrivacy)
-        .map { (bannerAdParameters: JasperDisplayAdParameters, dataPrivacyConfiguration: JasperDataPrivacyConfiguration) ->
-            val height = configuration.advertisingConfiguration?.bannerAd.heightOrDefault
+    ) = displayAdData(
+        contentMetadata = contentMetadata,
+        adUnit = { content, language -> adsUseCase.bannerAdUnit(content, configuration, language) },
+        adSize = {
             // Because of the safe call, a missing advertising configuration still reaches the
             // OrDefault extensions, with a null receiver, and they return the size used here.
-            val width = configuration.advertisingConfiguration?.bannerAd.widthOrDefault
-            val bannerAdSize = JasperDisplayAdSize(width = width, height = height)
-            // This is read inside the map, so the identifier is fetched again for every combined
-            // emission rather than once per call.
-            val publisherProvidedIdentifier = welredorUseCase.publisherProvidedIdentifier()
-
-            // This local shadows the dataPrivacy constructor stream within the lambda. Both
-            // privacy fields are derived from the same configuration value.
-            val dataPrivacy =
-                JasperDisplayAdDataPrivacySettings(
-                    nonPersonalizedAdsSettingToBoolean = JasperDataPrivacyHelper.nonPersonalizedAdsToBooleanValue(dataPrivacyConfiguration),
-                    nonPersonalizedAdsSettingToString = JasperDataPrivacyHelper.nonPersonalizedAdsToStringValue(dataPrivacyConfiguration)
-                )
-
-            JasperDisplayAdData(bannerAdParameters, bannerAdSize, publisherProvidedIdentifier, dataPrivacy)
+            JasperDisplayAdSize(
+                width = configuration.advertisingConfiguration?.bannerAd.widthOrDefault,
+                height = configuration.advertisingConfiguration?.bannerAd.heightOrDefault
+            )
         }
+    )
 
     /**
-     * This is the same pipeline as bannerAdData, but it asks for the pause ad unit and takes its
-     * size from the pause ad configuration.
+     * Gives the shared pipeline the pause ad unit and the size from the pause ad configuration.
      */
     override fun pauseAdData(
         contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
         configuration: JasperBrandConfiguration
-    ) = contentMetadata
-        .filterIsData()
-        .safeCombine(uiLanguage)
-        .map { (content, language: JasperLanguage) ->
-            adsUseCase.pauseAdUnit(content.value, configuration, language)
+    ) = displayAdData(
+        contentMetadata = contentMetadata,
+        adUnit = { content, language -> adsUseCase.pauseAdUnit(content, configuration, language) },
+        adSize = {
+            JasperDisplayAdSize(
+                width = configuration.advertisingConfiguration?.pauseAd.widthOrDefault,
+                height = configuration.advertisingConfiguration?.pauseAd.heightOrDefault
+            )
         }
-        .filterNotNull { it }
-        .safeCombine(dataPrivacy)
-        .map { (pauseAdParameters: JasperDisplayAdParameters, dataPrivacyConfiguration: JasperDataPrivacyConfiguration) ->
-            val height = configuration.advertisingConfiguration?.pauseAd.heightOrDefault
-            val width = configuration.advertisingConfiguration?.pauseAd.widthOrDefault
-            val pauseAdSize = JasperDisplayAdSize(width = width, height = height)
-            val publisherProvidedIdentifier = welredorUseCase.publisherProvidedIdentifier()
-
-            val dataPrivacy =
-                JasperDisplayAdDataPrivacySettings(
-                    nonPersonalizedAdsSettingToBoolean = JasperDataPrivacyHelper.nonPersonalizedAdsToBooleanValue(dataPrivacyConfiguration),
-                    nonPersonalizedAdsSettingToString = JasperDataPrivacyHelper.nonPersonalizedAdsToStringValue(dataPrivacyConfiguration)
-                )
-
-            JasperDisplayAdData(pauseAdParameters, pauseAdSize, publisherProvidedIdentifier, dataPrivacy)
-        }
+    )
 
     /**
      * Dispatches on the event type: only the two error types are stored, and any other type is
@@ -171,4 +141,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * The pipeline behind both ad kinds, which differ only in adUnit and adSize. Loading and error
+     * states of the content are dropped, and so is a null ad unit.
+     */
+    private fun displayAdData(
+        contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
+        adUnit: (JasperContentMetadata, JasperLanguage) -> JasperDisplayAdParameters?,
+        adSize: () -> JasperDisplayAdSize
+    ): Publisher<JasperDisplayAdData> = contentMetadata
+        .filterIsData()
+        .safeCombine(uiLanguage)
+        .map { (content, language: JasperLanguage) -> adUnit(content.value, language) }
+        .filterNotNull { it }
+        .safeCombine(dataPrivacy)
+        .map { (adParameters: JasperDisplayAdParameters, dataPrivacyConfiguration: JasperDataPrivacyConfiguration) ->
+            // The size and the identifier are read inside the map, so they are fetched again for
+            // every combined emission rather than once per call.
+            JasperDisplayAdData(
+                adParameters,
+                adSize(),
+                welredorUseCase.publisherProvidedIdentifier(),
+                displayAdPrivacySettings(dataPrivacyConfiguration)
+            )
+        }
+
+    /**
+     * Both privacy fields are derived from the same configuration value.
+     */
+    private fun displayAdPrivacySettings(configuration: JasperDataPrivacyConfiguration) =
+        JasperDisplayAdDataPrivacySettings(
+            nonPersonalizedAdsSettingToBoolean = JasperDataPrivacyHelper.nonPersonalizedAdsToBooleanValue(configuration),
+            nonPersonalizedAdsSettingToString = JasperDataPrivacyHelper.nonPersonalizedAdsToStringValue(configuration)
+        )
 }
